When an operator only renames or relabels columns and skips the data transformation, rows are copied into the new schemas by a long inline loop. That loop stops the whole run midway as soon as one cell cannot be converted, for example non-numeric text going into a numeric column or a value unknown to a nominal column. At that point the output table is already partly written. It also sizes the metadata copy by the tuple schema. I want such cells to become missing values so the run completes, and each table copied by its own schema width. A schema that is wider than its data should fail with a clear message.

Today the public execute streams the input chunk by chunk. When dataTransformationIsNeeded() returns false it does not call the abstract execute on the remaining chunks and copies rows by hand instead. The rename resolver overrides that hook, probably to return false, so it is the operator that uses this path. The copy happens inside the while loop as one deeply nested block. For each row it builds cloned1 and cloned2, points them at new_schema and new_metaschema, and runs j from 0 to new_schema.numAttributes() for both the tuple and the metadata. It then adds the clones to the schema objects themselves and hands those to output.addInstances.

The first weakness is the conversion from string to numeric. The inline comment says it plainly: "2.5" gives 2.5, while non-numeric text throws NumberFormatException. Nothing catches that exception. Take a chunk whose source column is a string attribute holding "abc" while the matching column of new_schema is numeric. new Double("abc") throws, the while loop is left, and the run aborts. By then output.addInstances has already written every earlier chunk, so the destination table is half filled and no history entry is recorded. The nominal case has the same problem. cloned1.setValue(j, String) on a nominal target whose labels do not include the source text throws an IllegalArgumentException in Weka. A numeric value carried into a nominal column as "3.0" usually does exactly that.

The second weakness is the metadata. cloned2 is filled for j below new_schema.numAttributes(), which is the tuple schema width and not the metadata width. Every metadata cell goes through metatuple.instance(i).stringValue(j) no matter what type the attribute has. That works while the two tables have the same width and every metadata column is a string or nominal. A numeric metadata column would probably make stringValue throw. A metadata schema of a different width than the tuple schema gives either a truncated copy or an index error.

The third weakness is how the code is laid out. new_schema and new_metaschema play two roles. They define the output headers, and they also serve as row buffers for the copy branch. That is why the loop starts with delete() on both. The comment in the loop explains that otherwise addInstances would resend earlier chunks. The coupling is fragile, and the nested block is hard to follow. Its indentation also drifts far from the rest of the file.

I want to move the copy out of the loop into two protected helpers. copyRows(source, target) builds a fresh buffer with new Instances(target, source.numInstances()). That buffer shares target's header and none of its rows. For every source row it creates an Instance of target's width, attaches it to the buffer and fills it column by column. copyValue does the per-cell work with the same rules as today. A missing value stays missing. Numeric to numeric copies the double. Numeric to a non-numeric column stores new Double(value).toString(), so 3.0 still becomes "3.0". Anything else to a non-numeric column copies stringValue. The new rules cover the two cases that used to abort: text that does not parse as a number, and a label that the nominal target does not define. Both now produce a missing cell.

In the loop, the copy branch then reduces to a single output.addInstances call with copyRows(tuple, new_schema) and copyRows(metatuple, new_metaschema). Each table is walked over its own target width, so the metadata is no longer bounded by the tuple schema. Metadata cells also go through the same type-aware conversion. A numeric metadata column is copied as a number instead of hitting stringValue.

I considered keeping the copy inline and wrapping the parse in a try/catch there. That would fix the abort but leave the schema-as-buffer coupling, the wrong bound for metadata and the duplicated per-table logic. The tuple and metadata copies are the same operation on different pairs of tables, so one helper called twice is the natural shape. Making the helpers protected also lets a future subclass that skips transformation adjust a conversion without copying the whole loop.

I also considered matching columns by name instead of by position. That is wrong for the path that uses this branch. Renaming changes the names and keeps the order, so position is the only mapping that works. copyRows keeps matching by position, and its comment says so.

On width handling, I keep today's behaviour wherever it currently works. If the target is narrower than the source, the trailing source columns are dropped, just as the old j bound did. If the target is wider, the old code reached past the end of the source row and failed with an index error somewhere deep in the loop. copyRows checks this up front and throws an IllegalStateException that names the relation and both widths. This does not catch anything the code used to accept. It only replaces an unclear runtime failure with a clear one.

I am careful with the delete() calls at the top of the loop. The copy branch no longer adds rows to new_schema or new_metaschema, so it no longer needs them. But a subclass's execute might hand back or fill the same Instances objects on each call, and I cannot rule that out. So I keep the per-iteration clearing and only rewrite the comment. It now says that the schema objects keep just their headers and that the copy branch writes from its own buffers. The javadoc of dataTransformationIsNeeded and the file's header comment describe the copy, so I update both, the javadoc to mention copyRows and the header to state the rule about missing cells.

copyValue needs the attribute types of both sides, which means an import of weka.core.Attribute from the library the file already uses. The Weka calls are all plain API: isNumeric, isNominal, indexOfValue, relationName, the Instances copy constructor with a capacity, setDataset, setValue and setMissing, and half of them are already used here. One detail matters: each cloned row is attached to the buffer rather than to target before setValue(j, String) is called. For a string target column, that call then adds the value to the attribute the buffer's header shares by reference with target, so the schema object held by the output is touched as well.

Here are two example rows. A source row ("abc", 4.0) goes into a target schema of (numeric, string). The old path throws NumberFormatException on the first cell and the run ends. The new path gives (missing, "4.0"). A source row ("2.5", 3.0) goes into the same target. Both paths give (2.5, "3.0"), so well-formed data produces the same output as before. A source nominal value "red" going into a nominal target with labels {blue, green} used to raise IllegalArgumentException and now becomes missing. The same value into a target that defines "red" is copied unchanged.

A test should pin down these points. Rows that convert cleanly produce exactly what the old loop produced, including the "3.0" form for numbers carried into string columns. Unparseable numeric text and unknown nominal labels become missing, and the rows around them are unaffected. Metadata is copied over new_metaschema's width, and numeric metadata columns keep their values. A target wider than its source raises IllegalStateException before any row of that chunk is written. A target narrower than its source copies only the leading columns. Finally, a run through the rename resolver over several chunks writes every chunk exactly once, which shows that the fresh buffers did not bring back the resending that the delete() calls guard against.

@@ -3,8 +3,9 @@
  * metadata table. The public execute first calls readInput, then loads a first chunk and passes it
  * to the abstract execute to get the new tuple and meta-tuple schemas. It creates the output table
  * on those schemas and copies the taxonomies. It then streams the remaining chunks, either
- * transforming each one or copying its rows into the new schemas. Finally it records one history
- * entry for the operator.
+ * transforming each one or copying its rows into the new schemas by position; copied cells that the
+ * new column type cannot hold become missing values. Finally it records one history entry for the
+ * operator.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -22,6 +23,7 @@
 import zenrimex.Operators.ZENRIMEXOperatorException;
 import zenrimex.Operators.ZENRIMEXOperatorSettings;
 
+import weka.core.Attribute;
 import weka.core.Instance;
 import weka.core.Instances;
 
@@ -33,7 +35,7 @@
 	}
 	/**
 	 * Returning false makes the chunk loop skip the abstract execute and copy every row into the
-	 * new schemas attribute by attribute instead.
+	 * new schemas by position through copyRows instead.
 	 */
 	protected boolean dataTransformationIsNeeded() {
 		return true;
@@ -45,6 +47,61 @@
 	 */
 	protected abstract Instances[] execute(Instances tuple, Instances metatuple)
 			throws ZENRIMEXOperatorException, ZENRIMEXCoreException;
+	/**
+	 * Copies every row of source into a fresh buffer sharing the header of target, matching columns
+	 * only by position. The target may be narrower than the source, in which case the trailing source
+	 * columns are dropped, but it may not be wider.
+	 */
+	protected Instances copyRows(Instances source, Instances target) {
+		if (target.numAttributes() > source.numAttributes()) {
+			throw new IllegalStateException("The new schema " + target.relationName() + " has " +
+					target.numAttributes() + " attributes but the data has only " +
+					source.numAttributes());
+		}
+		Instances buffer = new Instances(target, source.numInstances());
+		for (int i = 0; i < source.numInstances(); i++) {
+			Instance row = source.instance(i);
+			Instance cloned = new Instance(target.numAttributes());
+			cloned.setDataset(buffer);
+			for (int j = 0; j < target.numAttributes(); j++) {
+				copyValue(row, source.attribute(j), cloned, buffer.attribute(j), j);
+			}
+			buffer.add(cloned);
+		}
+		return buffer;
+	}
+	/**
+	 * Copies the value at position j, converting between numeric and text columns. A numeric source
+	 * into a non-numeric column stores the double as Java text, so 3.0 becomes "3.0". Text that does
+	 * not parse as a number, or that is not a label of a nominal target, becomes a missing value.
+	 */
+	protected void copyValue(Instance from, Attribute fromAtt, Instance to, Attribute toAtt, int j) {
+		if (from.isMissing(j)) {
+			to.setMissing(j);
+			return;
+		}
+		if (toAtt.isNumeric()) {
+			if (fromAtt.isNumeric()) {
+				to.setValue(j, from.value(j));
+			}
+			else {
+				try {
+					to.setValue(j, (new Double(from.stringValue(j))).doubleValue());
+				}
+				catch (NumberFormatException e) {
+					to.setMissing(j);
+				}
+			}
+			return;
+		}
+		String text = fromAtt.isNumeric() ? (new Double(from.value(j))).toString() : from.stringValue(j);
+		if (toAtt.isNominal() && toAtt.indexOfValue(text) < 0) {
+			to.setMissing(j);
+		}
+		else {
+			to.setValue(j, text);
+		}
+	}
 	public ZENRIMEXObject execute(ZENRIMEXOperatorSettings settings, Vector arguments) throws ZENRIMEXOperatorException,
     ZENRIMEXCoreException {
   PPInternalTableManager input = (PPInternalTableManager) arguments.get(0);
@@ -78,8 +135,8 @@
 	
 	 long opt = input.optimize();
 	 while (input.hasNext()) {
-	   // The schema objects also serve as per-chunk buffers in the copy branch, so their rows are
-	   // cleared first to keep addInstances from resending earlier chunks.
+	   // The schema objects keep only their headers; their rows are cleared so that addInstances
+	   // never resends earlier rows through them. The copy branch writes from its own buffers.
 	   new_schema.delete();
 	   new_metaschema.delete();
 	
@@ -98,69 +155,12 @@
 			 output.addInstances(tuple, metatuple);
 			 }
 			else {
-				// Columns are matched only by position: the new schema must have the same
-				// attribute count and order as the loaded tuple and metadata, since j runs to
-				// new_schema.numAttributes() for both.
-				for (int i = 0; i < tuple.numInstances(); i++) {
-										  Instance cloned1 = new Instance(tuple.
-													   numAttributes());
-										  Instance cloned2 = new Instance(metatuple.
-													   numAttributes());
-										  cloned1.setDataset(new_schema);
-										  cloned2.setDataset(new_metaschema);
-
-										  for (int j = 0;
-											   j < new_schema.numAttributes(); j++) {
-											if (tuple.instance(i).isMissing(j)) {
-												cloned1.setMissing(j);
-											}
-											else {
-
-												if (tuple.attribute(j).isNumeric()) {
-													if (new_schema.attribute(j).isNumeric()) {
-														cloned1.setValue(j, tuple.instance(i).value(
-																	   j));
-													}
-													else
-													{
-													  // Numeric source into a string column stores the
-													  // double as Java text, so 3.0 becomes "3.0".
-													  cloned1.setValue(j, (new Double(tuple.instance(i).value(
-														  j)).toString()));
-													}
-								   }
-								   else {
-									if (new_schema.attribute(j).isNumeric()) {
-														// String source into a numeric column parses the
-														// text, so "2.5" gives 2.5, while non-numeric text
-														// throws NumberFormatException.
-														cloned1.setValue(j, (new Double(tuple.instance(i).stringValue(
-														  j))).doubleValue());
-								   }
-								   else
-													{
-														cloned1.setValue(j, tuple.instance(i).stringValue(j));
-													   }
-													}
-										  }
-											if (metatuple.instance(i).isMissing(j)) {
-												cloned2.setMissing(j);
-												 }
-												else
-												  cloned2.setValue(j,
-																   metatuple.
-																   instance(
-																		   i).
-																   stringValue(j));
-									 }
-										  new_schema.add(cloned1);
-										  new_metaschema.add(cloned2);
-
-								 }
-
-								 // Writing next chunk of data
-								 output.addInstances(new_schema, new_metaschema);
-							   }
+				// Columns are matched only by position; tuples and metadata are each copied over
+				// the width of their own new schema, see copyRows.
+				// Writing next chunk of data
+				output.addInstances(copyRows(tuple, new_schema),
+									copyRows(metatuple, new_metaschema));
+			}
 
 			  }
 
